When the list of second-level entries fails to load, this screen is a dead end. A failed request shows the empty-state image and nothing more, and the only way to try again is to back out and pick the first-level entry again. A reply that arrives with a success code but an empty body is worse: the spinner goes away and nothing is shown at all. The empty-state image should always appear when there is nothing to list, and tapping it should ask the server again for the same parent, without starting duplicate requests.

Today `initData` reads the bean from the intent, closes the screen if it is missing or has id 0, and otherwise shows the `loding` spinner and calls `getData`. `getData` sends the parent's id to `getShiList` and handles the reply in `onHttpSuccess`. That callback hides the spinner first, then branches: with `code>0` and a usable body it parses a `ListResponse<ShiBean>` and either fills the adapter or shows `noDataView`. A non-positive `retCode` also shows `noDataView`, and a non-positive `code` shows it too. Once `noDataView` is up nothing more can happen on this screen. It has no click listener, so the user has to leave and come back through the first level.

There is also a hole in the branching. When `code>0` but `StringUtil.isVale(response)` is false, nothing after the spinner is touched. Say the server answers with code 200 and an empty string: the spinner disappears, `noDataView` stays hidden, and the list stays empty. The user gets a blank screen with no hint that anything went wrong. With code -1 the image does show, but tapping it does nothing.

The wanted behaviour is that every outcome without data ends in the same visible empty state, and that a tap on that state starts the same request again for the same parent. The parent is already kept in the `bean` field, which `initData` fills from the intent, so a retry has all it needs without going back to the intent.

The three "no data" branches each repeat the same two calls: show `noDataView`, hide `listView`. The failure branch also hides the spinner a second time, which the first line of the callback has already done. Rather than add a fourth copy for the empty-body case, I fold the pair into a small private `showNoData` method and call it from every branch, including the one that is missing today. It keeps the four branches from drifting apart again, and it is private, so nothing outside the class notices.

For the retry, `getData` has to own its own setup, because it now has two callers. Showing the spinner moves from `initData` into `getData`, and `getData` also hides `noDataView` when it starts, so the image does not stay on screen under the spinner during a retry. An `isLoading` field guards the start of `getData`: if a request is already running, the call returns at once. The field is cleared as the first thing in `onHttpSuccess`, before any branching, so every path releases it. Without the guard, tapping the image quickly twice would send two requests, and both replies would write into the same adapter.

I considered pull-to-refresh or a separate retry button. Both would need layout changes in `shenglistview`, which the other two selection screens probably share, so that is out of scope. The image already sits exactly where the failure is shown, so making it tappable needs no new view. The listener goes in `initListener` next to the existing `action_back` handler. It checks the same condition `initData` uses, `bean!=null&&bean.getId()!=0`, and then calls `getData(getContext(),bean)`. The check matters only in theory, because `initData` already closes the screen for an invalid bean, but it keeps a stray tap during that close from firing a request with id 0.

Edge cases. The callback only has `onHttpSuccess`, and the existing `code>0` test suggests that failures arrive there with a non-positive code. That is probably so, but it still has to be checked in `HttpGetMethod`. If some failure never calls back, `isLoading` would stay true and block retries, and the screen would be stuck in the same way it is stuck today. A successful retry goes through the existing branch that sets `noDataView` to GONE and `listView` to VISIBLE, so the list replaces the image as it does on the first load. If the parse throws, that behaves as before. I leave it alone, since it is not part of this feature.

Nothing a caller relies on changes. `startActivity` keeps its signature, so `ShengListActivity` still opens this screen the same way. `QuListActivity` still finishes it by class. The click handler still writes `ShengListActivity.shi` and `shi_name` before opening the next screen. The back handling still clears only the second and third levels. The request URL, path and the `id` parameter stay the same, so the server sees exactly what it saw before, just possibly more than once when the user asks. The header comment gets one sentence about the tap-to-retry behaviour so it stays accurate.

Under the new lines, the empty-body reply with code 200 hides the spinner, clears `isLoading` and shows `noDataView`, where before it left a blank screen. A reply with code -1 shows the image as before, but a tap now hides it, shows the spinner and sends `id` again. Tapping a second time while that request is still running does nothing.

A test should pin down four things. An empty body with a positive code ends with `noDataView` visible and `listView` gone. A click on `noDataView` after a failure issues exactly one new request with the same `id`. A second click before the reply arrives issues none. A successful reply after a retry shows the list and hides the image.

@@ -3,6 +3,8 @@
  * id from getShiList, and titles itself with ShengListActivity.sheng_name. A click stores the
  * child's id and name in ShengListActivity.shi and shi_name, then opens QuListActivity with that
  * bean and the same flag. Backing out clears the second and third levels but keeps the first.
+ * When nothing can be listed the empty-state image is shown, and tapping it asks again for the
+ * same parent.
  */
 package com.telravik.online.client.ui.home;
 
@@ -43,6 +45,10 @@
 	 * Not used here beyond forwarding to QuListActivity.
 	 */
 	private boolean isUser;
+	/**
+	 * True while a getShiList request is running, so a retry tap does not start a second one.
+	 */
+	private boolean isLoading;
 	
 	public static void startActivity(Context context,ShiBean bean,boolean isUser) {
 		context.startActivity(new Intent(context, ShiListActivity.class).putExtra("bean", bean).putExtra("flag", isUser));
@@ -90,11 +96,18 @@
 			AppManager.getAppManager().finishActivity();
 			return;
 		}
+		getData(mContext,bean);
+	}
+
+	private void getData(Context mContext,ShiBean bean) {
+		// Also called when noDataView is tapped, so the views are reset here and no second
+		// request is started while one is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		noDataView.setVisibility(View.GONE);
 		loding.setVisibility(View.VISIBLE);
-		getData(mContext,bean);
-	}
-
-	private void getData(Context mContext,ShiBean bean) {
 		Map<String, Object> param=new HashMap<>();
 		param.put("id", bean.getId());
 		// Sends the parent's id as "id". Results land in the same adapter and views as on the
@@ -102,6 +115,7 @@
 		HttpGetMethod.getInstance().getData(getContext(), "http://203.0.113.1:8030/mamababy_constant", "/address/getShiList", param, new HttpResultInterface() {
 			@Override
 			public void onHttpSuccess(String response, int code) {
+				isLoading=false;
 				loding.setVisibility(View.GONE);
 				if (code>0) {
 					if (StringUtil.isVale(response)) {
@@ -115,25 +129,38 @@
 								adapter.setData(list);
 								adapter.notifyDataSetChanged();
 							} else {
-								noDataView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								showNoData();
 							}
 						} else {
-							noDataView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showNoData();
 						}
+					} else {
+						// An empty body used to leave a blank screen; show the retry image instead.
+						showNoData();
 					}
 				}else{
-					loding.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showNoData();
 				}
 			}
 		});
 	}
 
+	private void showNoData() {
+		noDataView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void initListener() {
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the empty-state image asks the server again for the same parent.
+				if (bean!=null&&bean.getId()!=0) {
+					getData(getContext(),bean);
+				}
+			}
+		});
 		action_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
